The affordability check can give the wrong answer when a stockpile holds an extreme value. It tests each resource by subtracting the price from the stockpile and checking that the result is not negative. For values near the ends of the int range, that subtraction wraps around. A stockpile driven very negative (through negative additions, unchecked payments or the setters) can then be reported as able to afford a town, road, upgrade or move. The check should answer exactly "stockpile is at least the price" for every value the stockpile can hold.

In `hasResources`, each of the four known purposes (`buildtown`, `upgradetown`, `buildroad`, `move`) runs the same five-part test. Every part has the form `this.xStockpile - Prices.X_PRICE >= 0`, joined with `&&`. For ordinary values this is the same as asking whether the stockpile is at least the price. It stops being the same once the subtraction leaves the int range, because Java int arithmetic wraps silently instead of failing.

The stockpiles are allowed to reach such values. `addResource` adds whatever it is given with no lower bound, and its comment says so. `payResources` subtracts without checking, and the public setters accept any int; test fixtures use those setters to put stacks into arbitrary states. Take a sheep stockpile of `Integer.MIN_VALUE` and any positive sheep price p. `Integer.MIN_VALUE - p` wraps to `Integer.MAX_VALUE - p + 1`, which is a large positive number, so the sheep clause passes. If the other four resources cover their prices, the current method returns true. `payResources` then subtracts p again, the stockpile wraps, and the player gets the item for free.

The same fault runs the other way for a negative price. With a stockpile of `Integer.MAX_VALUE` and a price of -1, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`. The clause fails, and the method reports that a player holding the largest possible amount cannot pay. Prices are probably all non-negative constants, so this direction matters less. It still shows that the subtraction form is the wrong way to ask the question.

The fix is to compare directly: `this.sheepStockpile >= Prices.SHEEP_TOWN_PRICE`, and likewise for every resource in every purpose. A direct relational comparison of two ints cannot overflow, so it gives the mathematically correct answer for any stockpile and any price. It also keeps the existing equality rule. A stockpile exactly equal to the price still passes, so the comment above the `buildtown` condition ("100 sheep against a price of 100 is enough") stays true and needs no rewording.

I considered other approaches the code suggests and rejected them. Widening to long before subtracting (`(long) sheepStockpile - price >= 0`) would also be correct, but it keeps the roundabout form and adds casts to twenty clauses. Clamping stockpiles in `addResource` or the setters so they never get near the edges would change documented behaviour: negative additions are explicitly allowed without a lower bound, and fixtures rely on setting exact values. Making `payResources` refuse to pay would break its documented contract that callers check first. The bug sits in the comparison, so the comparison is what should change.

The four purposes share the pattern, and all four need the change. Fixing only `buildtown` would leave roads, upgrades and moves open to the same wrap. I will keep the rest of the method as it is: the if/else returning true or false, the fall-through `return true` for unknown purposes, and the `NullPointerException` on a null purpose. `payResources`, `addResource` and the accessors are untouched, so callers that construct a stack, print it, or set and read stockpiles behave exactly as before. For every in-range case the result of `hasResources` is identical. Only inputs whose subtraction would have overflowed now get a different, correct answer.

A test should pin down these boundaries. Set sheep to `Integer.MIN_VALUE`, set the other four resources to their `buildtown` prices, and assert that `hasResources("buildtown")` is false; today it returns true whenever the sheep price is positive. Repeat this for each purpose with whichever resource has a positive price. A second test should keep the equality case: every stockpile equal to its price must return true, and one unit below on any resource must return false. If any price is zero, a stockpile of zero must still pass for that resource, which the direct comparison handles the same way the old one did.

None of this touches stored formats or names other code depends on. `hasResources` keeps its signature and its meaning for every realistic stockpile. The only observable difference is that extreme or corrupted stockpiles can no longer slip past the check.

@@ -54,41 +54,41 @@
 		case "buildtown":
 			// Equality passes: 100 sheep against a price of 100 is enough and leaves 0 after
 			// payment.
-			if(this.sheepStockpile - Prices.SHEEP_TOWN_PRICE >= 0 &&
-			this.woodStockpile - Prices.WOOD_TOWN_PRICE >= 0 &&
-			this.wheatStockpile - Prices.WHEAT_TOWN_PRICE >= 0 &&
-			this.clayStockpile - Prices.CLAY_TOWN_PRICE >= 0 &&
-			this.ironStockpile - Prices.IRON_TOWN_PRICE >= 0){
+			if(this.sheepStockpile >= Prices.SHEEP_TOWN_PRICE &&
+			this.woodStockpile >= Prices.WOOD_TOWN_PRICE &&
+			this.wheatStockpile >= Prices.WHEAT_TOWN_PRICE &&
+			this.clayStockpile >= Prices.CLAY_TOWN_PRICE &&
+			this.ironStockpile >= Prices.IRON_TOWN_PRICE){
 				return true;
 			} else {
 				return false;
 			}
 		case "upgradetown":
-			if(this.sheepStockpile - Prices.SHEEP_TOWN_UPGRADE_PRICE >= 0 &&
-			this.woodStockpile - Prices.WOOD_TOWN_UPGRADE_PRICE >= 0 &&
-			this.wheatStockpile - Prices.WHEAT_TOWN_UPGRADE_PRICE >= 0 &&
-			this.clayStockpile - Prices.CLAY_TOWN_UPGRADE_PRICE >= 0 &&
-			this.ironStockpile - Prices.IRON_TOWN_UPGRADE_PRICE >= 0){
+			if(this.sheepStockpile >= Prices.SHEEP_TOWN_UPGRADE_PRICE &&
+			this.woodStockpile >= Prices.WOOD_TOWN_UPGRADE_PRICE &&
+			this.wheatStockpile >= Prices.WHEAT_TOWN_UPGRADE_PRICE &&
+			this.clayStockpile >= Prices.CLAY_TOWN_UPGRADE_PRICE &&
+			this.ironStockpile >= Prices.IRON_TOWN_UPGRADE_PRICE){
 				return true;
 			} else {
 				return false;
 			}
 		case "buildroad":
-			if(this.sheepStockpile - Prices.SHEEP_ROAD_PRICE >= 0 &&
-			this.woodStockpile - Prices.WOOD_ROAD_PRICE >= 0 &&
-			this.wheatStockpile - Prices.WHEAT_ROAD_PRICE >= 0 &&
-			this.clayStockpile - Prices.CLAY_ROAD_PRICE >= 0 &&
-			this.ironStockpile - Prices.IRON_ROAD_PRICE >= 0){
+			if(this.sheepStockpile >= Prices.SHEEP_ROAD_PRICE &&
+			this.woodStockpile >= Prices.WOOD_ROAD_PRICE &&
+			this.wheatStockpile >= Prices.WHEAT_ROAD_PRICE &&
+			this.clayStockpile >= Prices.CLAY_ROAD_PRICE &&
+			this.ironStockpile >= Prices.IRON_ROAD_PRICE){
 				return true;
 			} else {
 				return false;
 			}
 		case "move":
-			if(this.sheepStockpile - Prices.SHEEP_MOVE_PRICE >= 0 &&
-			this.woodStockpile - Prices.WOOD_MOVE_PRICE >= 0 &&
-			this.wheatStockpile - Prices.WHEAT_MOVE_PRICE >= 0 &&
-			this.clayStockpile - Prices.CLAY_MOVE_PRICE >= 0 &&
-			this.ironStockpile - Prices.IRON_MOVE_PRICE >= 0){
+			if(this.sheepStockpile >= Prices.SHEEP_MOVE_PRICE &&
+			this.woodStockpile >= Prices.WOOD_MOVE_PRICE &&
+			this.wheatStockpile >= Prices.WHEAT_MOVE_PRICE &&
+			this.clayStockpile >= Prices.CLAY_MOVE_PRICE &&
+			this.ironStockpile >= Prices.IRON_MOVE_PRICE){
 				return true;
 			} else {
 				return false;
